SerializerFactory hands back everything as Any. Code that wants a serializer has to cast it, and at indices 16, 17 and 18 there is no serializer to cast. The EvamEvent serializer has a similar gap: its classes and serializers sit in two arrays matched only by position, so a slip compiles unnoticed. We want callers to be able to ask a factory for a serializer typed as one, with an IllegalStateException naming the index when it has none. A mismatched EvamEvent pair should fail to compile. What invoke returns or throws for every index must stay the same.

SerializerFactory implements () -> Any, and one `when` over the index mixes two kinds of result. Most branches build a `ListSerializer`, and index 22 builds a `SealedClassSerializer`. Index 16, however, builds a `NoStockAdapter`, index 17 yields `Unit` and index 18 throws. Because `Unit` and an adapter have to fit the same return type as a serializer, `Any` is the only honest type for `invoke`, and the compiler cannot help anyone who needs a `KSerializer`.

The consequence shows at index 16. Today `invoke` returns a `NoStockAdapter` typed as `Any`, and a caller that casts it to `KSerializer` gets a `ClassCastException` at the cast, which mentions classes but not the index that was wrong. Index 17 behaves the same way with `Unit`. Index 18 throws an `IllegalStateException` about `LocalLifecycleOwner`, which says nothing useful to somebody who expected a serializer.

The second gap has the same root, a type relationship that exists only in comments. At index 22 one array lists eight classes and another lists eight serializers, and entry n of the first belongs to entry n of the second. Each array is checked only against `EvamEvent`, as `KClass<out EvamEvent>` and `KSerializer<out EvamEvent>`. If `PageViewEventSerializer` and `CategoryViewEventSerializer` trade places, both arrays still satisfy those types and the file still compiles, while two events are now tied to each other's serializers.

I solve the first part with a separate method, `createSerializer`, whose return type is `KSerializer<*>`. It takes over the large `when`, so every branch that builds a serializer is checked against that type. `invoke` keeps its signature and becomes a short `when` that answers 16, 17 and 18 itself and sends every other index to `createSerializer`. Narrowing the return type of `invoke` is not an option, because the adapter and `Unit` must still come out of it.

I also considered having the new method simply call `invoke` and cast the result. That would be shorter, but it only moves the unchecked cast inside the class: a branch that yields the wrong kind of object would still compile. With the dependency running the other way, a branch in `createSerializer` that builds something other than a serializer is a compile error.

For 16, 17 and 18 the new method throws an `IllegalStateException` rather than returning null. The index is fixed when the factory is constructed, so asking such a factory for a serializer is a programming mistake and not a condition to handle at each call. The file already uses `IllegalStateException` at index 18, so the exception type fits. The message includes the index, so index 16 gives "Index 16 has no serializer", and 18 gets the matching text instead of the lifecycle message.

The new method cannot promise more than `KSerializer<*>`. The index is a plain `Int` known at run time, so the compiler has no way to derive the element type from it. A caller who wants a list of a particular DTO still has to know which index goes with which element type. What disappears is the doubt about whether the object is a serializer at all, and the header comment should say exactly that.

For the `EvamEvent` hierarchy I introduce a small private class, `EvamEventSubclass<T : EvamEvent>`, which holds a `KClass<T>` and a `KSerializer<T>`. Both type arguments are invariant, so the class literal fixes `T` and the serializer has to agree with it. Pairing `PageViewEvent::class` with `CategoryViewEventSerializer` then finds no valid `T` and does not compile. Using `to` and a list of `Pair` would keep the two values side by side, but it would put no such constraint on them.

`SealedClassSerializer` still wants two arrays, so a private `createEvamEventSerializer` builds one list of eight entries and derives both arrays from it by the same position. Their lengths and order therefore cannot drift apart. The serial name goes in unchanged and the order of the subclasses stays as it is, since the name in particular may matter to encoded data. One limit remains: a new `EvamEvent` subclass that nobody adds to the list is still left out, so the comment about that moves along with the code.

The pairing assumes that each serializer object is declared for exactly the class it stands beside, for example that `RegisterUserSerializer` is a `KSerializer<RegisterUserEvent>`. The names make this very probable, but the present arrays only demand some subtype of `EvamEvent`, so it has to be confirmed by compiling. If one of them turns out to be declared for another type, that is the kind of mismatch the new class exists to reveal, and the declaration deserves a look before anyone loosens the constraint.

The fallthrough needs care because there are now two `when` expressions. Index 29 currently reaches the final `else` and gives the list serializer for `TimeFilterDtoSerializer`, and so does -1. Under the new code `invoke` finds no match for 29 among its three cases, calls `createSerializer`, and the `else` there gives the same kind of serializer. The comment about values outside 0 to 28 therefore belongs with the serializer `when`. An index like 24 takes the same route and still gives a list serializer over `PaymentMethodDtoSerializer`, now also available without a cast to `KSerializer`.

The cost of the split is that 16, 17 and 18 are named in both places. If someone later gives another index a non-serializer result in `invoke` alone, `createSerializer` would still build whatever its own branch or the `else` says. I accept that, because the branch for the three indices carries a comment pointing at `invoke`. Nothing is cached either: the adapter, the lists and the `EvamEvent` arrays are all built again on every call, as the header comment promises.

A test should pin down `invoke` first: a `NoStockAdapter` for 16, `Unit` for 17 and the existing lifecycle message for 18. It should then check that `createSerializer` throws for those three with the index in the message, and that -1 and 29 give a serializer whose descriptor equals the one from the `TimeFilterDtoSerializer` list. For 22, encoding and decoding one instance of each of the eight subclasses would confirm that each event still meets its own serializer. The rejected pairing itself needs no run-time test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Builds, on demand, one of a fixed set of objects chosen by an integer index, mostly
  * kotlinx.serialization list serializers for home, checkout, customer and payment DTOs. Each
- * invoke constructs its result anew and caches nothing. The result is typed Any, so the caller
- * must cast it to the type that matches the index it was created with. A few indices yield an
- * adapter, Unit or an exception instead of a serializer. The suppressions and the
+ * invoke or createSerializer call constructs its result anew and caches nothing. The result of
+ * invoke is typed Any, because a few indices yield an adapter, Unit or an exception instead of
+ * a serializer. createSerializer returns a KSerializer and rejects those indices. Either way
+ * the caller must know the element type that matches the index. The suppressions and the
  * InternalSerializationApi opt-in let the code reference internal declarations such as
  * SealedClassSerializer.
  */
@@ -50,6 +51,12 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlin.reflect.KClass
 
+// Ties one EvamEvent subclass to its own serializer, so the compiler rejects a mismatched pair.
+private class EvamEventSubclass<T : EvamEvent>(
+    val type: KClass<T>,
+    val serializer: KSerializer<T>
+)
+
 // Creates the value selected by index each time it is invoked.
 @OptIn(InternalSerializationApi::class)
 internal class SerializerFactory(private val index: Int) : () -> Any {
@@ -58,6 +65,23 @@
      * The index is fixed at construction, so a given factory always yields the same kind of value.
      */
     override fun invoke(): Any {
+        return when (this.index) {
+            // Returns an adapter rather than a serializer, wrapping a fresh DiffCallback over
+            // BasketDiffCallback(1) and BasketDiffCallback(2).
+            16 -> NoStockAdapter(DiffCallback(BasketDiffCallback(1), BasketDiffCallback(2)))
+            // Yields Unit rather than a serializer or adapter.
+            17 -> Unit
+            // Never returns: every invoke with index 18 throws this IllegalStateException.
+            18 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+            else -> this.createSerializer()
+        }
+    }
+
+    /**
+     * Builds the serializer selected by the index. Indices 16, 17 and 18 stand for something other
+     * than a serializer, so they throw an IllegalStateException that names the index.
+     */
+    fun createSerializer(): KSerializer<*> {
         // Matching is by exact value, and any index outside 0 to 28, such as -1 or 29, falls
         // through to the TimeFilterDto list serializer at the end.
         return when (this.index) {
@@ -83,49 +107,12 @@
             13 -> ListSerializer(String.serializer())
             14 -> ListSerializer(OrderItemDtoSerializer)
             15 -> ListSerializer(String.serializer())
-            // Returns an adapter rather than a serializer, wrapping a fresh DiffCallback over
-            // BasketDiffCallback(1) and BasketDiffCallback(2).
-            16 -> NoStockAdapter(
-                    DiffCallback(
-                        BasketDiffCallback(1),
-                        BasketDiffCallback(2)
-                    )
-                )
-            // Yields Unit rather than a serializer or adapter.
-            17 -> Unit
-            // Never returns: every invoke with index 18 throws this IllegalStateException.
-            18 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+            // invoke answers these three itself, because none of them yields a serializer.
+            16, 17, 18 -> throw IllegalStateException("Index ${this.index} has no serializer")
             19 -> ListSerializer(String.serializer().nullable)
             20 -> ListSerializer(BankCardImagesDTOSerializer.nullable)
             21 -> ListSerializer(String.serializer())
-            // Serializer for the sealed EvamEvent hierarchy under the given serial name. The class
-            // and serializer arrays pair by position, eight entries each, so reordering or
-            // extending one without the other mismatches them. Subclasses left out of the arrays
-            // cannot be handled through this serializer.
-            22 -> SealedClassSerializer(
-                    "com.lcw.analytics.event.EvamEvent",
-                    EvamEvent::class,
-                    arrayOf<KClass<out EvamEvent>>(
-                        AppBackgroundEvent::class,
-                        BarcodeSearchEvent::class,
-                        CategoryViewEvent::class,
-                        PageViewEvent::class,
-                        ProductDetailView::class,
-                        ProductListView::class,
-                        RegisterUserEvent::class,
-                        SuperAppSelectedEvent::class
-                    ),
-                    arrayOf<KSerializer<out EvamEvent>>(
-                        AppBackgroundEventSerializer,
-                        BarcodeSearchEventSerializer,
-                        CategoryViewEventSerializer,
-                        PageViewEventSerializer,
-                        ProductDetailViewSerializer,
-                        ProductListViewSerializer,
-                        RegisterUserSerializer,
-                        SuperAppSelectedSerializer
-                    )
-                )
+            22 -> this.createEvamEventSerializer()
             23 -> ListSerializer(String.serializer())
             24 -> ListSerializer(PaymentMethodDtoSerializer)
             25 -> ListSerializer(String.serializer())
@@ -135,4 +122,27 @@
             else -> ListSerializer(TimeFilterDtoSerializer)
         }
     }
+
+    /**
+     * Builds the serializer for the sealed EvamEvent hierarchy under the given serial name.
+     * Subclasses left out of the list cannot be handled through this serializer.
+     */
+    private fun createEvamEventSerializer(): KSerializer<EvamEvent> {
+        val subclasses = listOf<EvamEventSubclass<out EvamEvent>>(
+            EvamEventSubclass(AppBackgroundEvent::class, AppBackgroundEventSerializer),
+            EvamEventSubclass(BarcodeSearchEvent::class, BarcodeSearchEventSerializer),
+            EvamEventSubclass(CategoryViewEvent::class, CategoryViewEventSerializer),
+            EvamEventSubclass(PageViewEvent::class, PageViewEventSerializer),
+            EvamEventSubclass(ProductDetailView::class, ProductDetailViewSerializer),
+            EvamEventSubclass(ProductListView::class, ProductListViewSerializer),
+            EvamEventSubclass(RegisterUserEvent::class, RegisterUserSerializer),
+            EvamEventSubclass(SuperAppSelectedEvent::class, SuperAppSelectedSerializer)
+        )
+        return SealedClassSerializer(
+            "com.lcw.analytics.event.EvamEvent",
+            EvamEvent::class,
+            Array<KClass<out EvamEvent>>(subclasses.size) { subclasses[it].type },
+            Array<KSerializer<out EvamEvent>>(subclasses.size) { subclasses[it].serializer }
+        )
+    }
 }
